The all-zones row and the zone rows of the volume panel do not follow each other. Dragging the all-zones slider leaves every zone slider where it was. Clicking the all-zones mute box leaves the zone boxes unchanged. The all-zones box also keeps sending the muted state from when the rows were built, so a second click before the rows are rebuilt repeats the first action. A per-zone mute toggle still waiting for the timeout can later undo an all-zones mute or unmute. The panel should stay consistent and send only what the user last chose.

Today the panel builds an optional all-zones row and then one row per zone. The all-zones row's listeners talk straight to the presenter. Its slider computes a map of non-fixed zone ids to the dragged volume and calls onAllZonesVolumeChanged. Its mute box calls onAllZonesMuteClicked with zoneIds and anyVisibleZoneMuted. The per-zone rows feed the batches (mVolumeChanges, mMuteChanges, mUnmuteChanges), which the timeout flushes through onVolumeViewTimeout. Neither kind of row looks at or touches the widgets of the other.

The all-zones mute path has the most concrete problem. anyVisibleZoneMuted is captured once, when setItems runs, and the comment above it says so. Take three zones at 20, 50 and 35, none muted. The all-zones box starts unchecked and anyVisibleZoneMuted is false. The first click checks the box and sends false, which presumably makes the presenter mute everything. A second click before setItems runs again unchecks the box but sends false once more. So the box shows "unmuted" while the presenter is asked for the same thing as before. The zone boxes also stay unchecked through both clicks, even though the user has just muted every zone.

The batches make this worse. Say the user clicks zone A's mute box, which puts A into mMuteChanges and starts the timer, and then clicks the all-zones box to unmute everything. The all-zones click goes out directly. Three seconds later the timeout still sends A in the mute list, which probably mutes A again right after the user unmuted it. The header comment says the all-zones row "never joins the batches". That is true, but it also never cleans up after them.

The sliders have a display gap of the same kind. Dragging the all-zones slider to 30 leaves the zone sliders at 20, 50 and 35 until the fragment rebuilds the rows. Dragging zone B to 80 leaves the all-zones slider at 50, although setItems itself defines the all-zones slider as the loudest zone. The all-zones box has the same problem in the other direction: it is built as "any zone muted", yet a per-zone mute click never changes it.

To fix this, the view needs to reach the widgets of every row after setItems has returned. I will keep the zone sliders and zone mute boxes in two SparseArrays keyed by zone id, which fits the existing SparseIntArray keyed the same way, plus fields for the all-zones SeekBar and CheckBox. setItems clears the arrays and nulls the two fields together with removeAllViews. A panel rebuilt with a single zone then has no all-zones row to refresh, and refreshAllZonesRow returns early when mAllSeekBar is null. The pending batches and a scheduled timeout still carry over a rebuild exactly as the setItems comment says. I leave that alone, because the presenter may rely on it.

One alternative the code suggests is to keep the per-row reference only inside the listeners' closures and let setItems rebuild everything more often. But setItems is only called from the fragment, probably when the presenter pushes new zone data, and the view cannot trigger that. Another alternative is to make the all-zones row join the batches. That would change what the presenter receives and when, and onAllZonesVolumeChanged and onAllZonesMuteClicked would stop hearing events they hear today. Keeping the presenter calls exactly as they are, and only making the view's own state consistent, is the safer change.

For the all-zones mute box, the value passed as the second argument keeps its meaning, the muted state before the click. It now comes from the box itself instead of from a captured local. The box already shows its new state when onClick runs, so the state before the click is !mAllMuteBox.isChecked(). This is only right if the box tracks "any zone muted" at all times. So every per-zone mute click refreshes it, and the all-zones click sets every zone box to the box's new state, which makes "any muted" equal that state. In the three-zone example, the first click sends false and checks all three zone boxes. The second sends true and unchecks them, where the present code sends false twice.

The same all-zones click removes each covered zone from mMuteChanges and mUnmuteChanges. The loop variable has to be an Integer, not an int, so that remove matches by value, as the existing per-zone click already does. In the example above, zone A's pending mute is dropped when the all-zones unmute goes out. The timer that A's click started still fires, finds all three batches empty, skips the presenter call and just clears. That is the already-documented "nothing pending" path.

For the all-zones slider, each non-fixed zone's slider is moved with setProgress. Any value that zone still has pending in mVolumeChanges is deleted. That only happens while a zone drag is open at the same moment, for example with a second finger, but otherwise the timeout could later send that older value over the all-zones one. Fixed zones keep both their slider and their exclusion from the map, as the existing comment about two of three fixed zones still describes.

Programmatic setProgress and setChecked must not loop back into the presenter. SliderListener.onProgressChanged already ignores calls with fromUser false. setChecked does not fire an OnClickListener, and the mute boxes only have click listeners. So moving a zone slider from the all-zones drag sends nothing, and refreshing the all-zones slider from a zone drag sends nothing. The comment in onProgressChanged names only addRow, so I widen it to cover the syncing calls.

refreshAllZonesRow recomputes the all-zones row from the live widgets with the same rule setItems uses: the maximum progress over all zone sliders, fixed ones included, and whether any zone box is checked. Each per-zone slider event calls it after the presenter call, both during the drag and on let-go, as does each per-zone mute click. During an all-zones drag I deliberately do not call it. A fixed zone louder than the dragged value would otherwise snap the slider the user is holding. After dragging zone B to 80, the all-zones slider shows 80 where today it stays at 50. After dragging all-zones to 30 with zone C fixed at 35, the sliders show 30, 30 and 35, and the all-zones slider stays at 30 under the user's finger.

The comments need to follow the behaviour. The file header should say that the all-zones row, while still outside the batches, drops the pending entries of the zones it covers and keeps rows in step. The class Javadoc gets one sentence about the rows following each other. The "Captured once" comment goes away along with anyVisibleZoneMuted. The import of android.util.SparseArray is the only new dependency, and it belongs to the same package already used for SparseIntArray.

A Robolectric test should pin down four things. The first is the double click on the all-zones box: onAllZonesMuteClicked should receive false and then true, and the zone boxes should end up unchecked. The second is a per-zone mute click followed by an all-zones click: after advancing the main looper by three seconds, onVolumeViewTimeout must not be called. The third is an all-zones drag: it moves non-fixed zone sliders, leaves fixed ones alone, and triggers no onSingleZoneVolumeChanged call. The fourth is a per-zone drag to a new maximum: it updates the all-zones slider without calling onAllZonesVolumeChanged. A single-zone panel should still build one row and accept mute clicks without touching a missing all-zones row.

@@ -4,7 +4,9 @@
  * three-second timer on the main thread. A per-zone slider value waits in a pending map until that
  * slider is let go, and per-zone mute toggles wait in a mute list and an unmute list. When the
  * timer fires, whatever is still pending goes to the presenter in one call and the batches are
- * emptied. The all-zones row sends its changes directly and never joins the batches.
+ * emptied. The all-zones row sends its changes directly and never joins the batches, but it drops
+ * the pending entries of the zones it covers and moves their rows to match; in turn it follows
+ * the zone rows, showing the loudest zone and a checked box while any zone is muted.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.ui.view;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,8 @@
 /**
  * The volume panel: a row per zone (name, volume slider, mute) and, with more than one zone, a
  * row that moves them all. A slider let go sends its volume at once; mute changes wait until the
- * panel has been left alone for a while and then go out together.
+ * panel has been left alone for a while and then go out together. The all-zones row and the zone
+ * rows keep each other in step while the panel is shown.
  */
 public class AudioVolumeView extends LinearLayout {
     /**
@@ -65,6 +69,17 @@
      * Set by setItems; the slider listeners and the timeout call through it.
      */
     private AudioPlaybackPresenter mPresenter;
+    /**
+     * Slider and mute box of each zone row by zone id, kept so the all-zones row can move them and
+     * follow them. Refilled by setItems.
+     */
+    private final SparseArray<SeekBar> mZoneSeekBars = new SparseArray<>();
+    private final SparseArray<CheckBox> mZoneMuteBoxes = new SparseArray<>();
+    /**
+     * The all-zones row's slider and mute box, or null while fewer than two zones are shown.
+     */
+    private SeekBar mAllSeekBar;
+    private CheckBox mAllMuteBox;
     private final Runnable mTimeout = new Runnable() {
         @Override
         public void run() {
@@ -86,11 +101,16 @@
     }
 
     /**
-     * Replaces all rows each time. Pending batches and a scheduled timeout carry over.
+     * Replaces all rows each time, along with the kept references to their sliders and boxes.
+     * Pending batches and a scheduled timeout carry over.
      */
     public void setItems(final AudioPlaybackPresenter presenter, final List<AudioZoneVolumeAdapterItem> items) {
         mPresenter = presenter;
         removeAllViews();
+        mZoneSeekBars.clear();
+        mZoneMuteBoxes.clear();
+        mAllSeekBar = null;
+        mAllMuteBox = null;
         // The all-zones row appears only with two or more zones. For example, volumes 20, 50 and
         // 35 with one zone muted give a slider at 50 and a checked box.
         if (items.size() > 1) {
@@ -102,12 +122,11 @@
                 anyMuted |= item.isMuted();
                 maxVolume = Math.max(maxVolume, item.getVolume());
             }
-            // Captured once, so the click sends the muted state as it was when the rows were
-            // built, until setItems runs again.
-            final boolean anyVisibleZoneMuted = anyMuted;
             // The all-zones slider is never disabled, even when every zone is fixed.
             View all = addRow(getContext().getString(R.string.audio_all_zones), maxVolume, anyMuted, false);
-            ((SeekBar) all.findViewById(R.id.audio_volume_seek_bar)).setOnSeekBarChangeListener(new SliderListener() {
+            mAllSeekBar = (SeekBar) all.findViewById(R.id.audio_volume_seek_bar);
+            mAllMuteBox = (CheckBox) all.findViewById(R.id.audio_mute_check_box);
+            mAllSeekBar.setOnSeekBarChangeListener(new SliderListener() {
                 @Override
                 void onVolume(int volume, boolean letGo) {
                     SparseIntArray changes = new SparseIntArray();
@@ -116,21 +135,40 @@
                         // holds one entry.
                         if (!item.isVolumeFixed()) {
                             changes.put(item.getZoneId(), volume);
+                            // The zone's own slider follows, and a value it still has pending is
+                            // dropped so the timeout cannot send it over this one.
+                            mVolumeChanges.delete(item.getZoneId());
+                            moveZoneSlider(item.getZoneId(), volume);
                         }
                     }
                     presenter.onAllZonesVolumeChanged(changes, letGo);
                 }
             });
-            all.findViewById(R.id.audio_mute_check_box).setOnClickListener(new OnClickListener() {
+            mAllMuteBox.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.onAllZonesMuteClicked(zoneIds, anyVisibleZoneMuted, true);
+                    // The box already shows its new state. Since it tracks whether any zone is
+                    // muted, its state before the click is what the presenter is told.
+                    boolean muted = mAllMuteBox.isChecked();
+                    for (Integer zoneId : zoneIds) {
+                        // A pending per-zone toggle would undo this click on timeout, so it is
+                        // dropped, and the zone's box takes the new state.
+                        mMuteChanges.remove(zoneId);
+                        mUnmuteChanges.remove(zoneId);
+                        CheckBox box = mZoneMuteBoxes.get(zoneId);
+                        if (box != null) {
+                            box.setChecked(muted);
+                        }
+                    }
+                    presenter.onAllZonesMuteClicked(zoneIds, !muted, true);
                 }
             });
         }
         for (final AudioZoneVolumeAdapterItem item : items) {
             View row = addRow(item.getName(), item.getVolume(), item.isMuted(), item.isVolumeFixed());
-            ((SeekBar) row.findViewById(R.id.audio_volume_seek_bar)).setOnSeekBarChangeListener(new SliderListener() {
+            SeekBar seekBar = (SeekBar) row.findViewById(R.id.audio_volume_seek_bar);
+            mZoneSeekBars.put(item.getZoneId(), seekBar);
+            seekBar.setOnSeekBarChangeListener(new SliderListener() {
                 @Override
                 void onVolume(int volume, boolean letGo) {
                     // A let-go value goes to the presenter at once with letGo true, so it is
@@ -141,9 +179,11 @@
                         mVolumeChanges.put(item.getZoneId(), volume);
                     }
                     presenter.onSingleZoneVolumeChanged(item, volume, letGo);
+                    refreshAllZonesRow();
                 }
             });
             final CheckBox mute = (CheckBox) row.findViewById(R.id.audio_mute_check_box);
+            mZoneMuteBoxes.put(item.getZoneId(), mute);
             mute.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -157,6 +197,7 @@
                     // The presenter hears every click at once with the box's new state, even when
                     // the click undid a pending one.
                     presenter.onSingleZoneMuteClicked(item, mute.isChecked());
+                    refreshAllZonesRow();
                     restartTimeout();
                 }
             });
@@ -177,6 +218,34 @@
         return row;
     }
 
+    private void moveZoneSlider(int zoneId, int volume) {
+        SeekBar seekBar = mZoneSeekBars.get(zoneId);
+        if (seekBar != null) {
+            seekBar.setProgress(volume);
+        }
+    }
+
+    /**
+     * Brings the all-zones row in line with the zone rows, by the same rule setItems builds it
+     * with: its slider shows the loudest zone, fixed ones included, and its box is checked while
+     * any zone is muted. Does nothing while there is no all-zones row.
+     */
+    private void refreshAllZonesRow() {
+        if (mAllSeekBar == null) {
+            return;
+        }
+        int maxVolume = 0;
+        for (int i = 0; i < mZoneSeekBars.size(); i++) {
+            maxVolume = Math.max(maxVolume, mZoneSeekBars.valueAt(i).getProgress());
+        }
+        boolean anyMuted = false;
+        for (int i = 0; i < mZoneMuteBoxes.size(); i++) {
+            anyMuted |= mZoneMuteBoxes.valueAt(i).isChecked();
+        }
+        mAllSeekBar.setProgress(maxVolume);
+        mAllMuteBox.setChecked(anyMuted);
+    }
+
     private void restartTimeout() {
         // Removing first keeps only one pending timeout, so each event pushes the flush three
         // seconds past itself.
@@ -189,7 +258,8 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags count; the setProgress in addRow does not send anything.
+            // Only user drags count; the setProgress calls in addRow and when one row follows
+            // another do not send anything.
             if (fromUser) {
                 onVolume(progress, false);
                 restartTimeout();
